In ActivityRequestTask, work that does not depend on the mode is written out again for almost every mode. Eight onSuccess branches spell out the same steps for turning an encrypted reply into a response object, and both account-list branches repeat the same preparation. Each onSuccess branch also reads the weakly held screen twice, once to test it and once to use it, so the two reads can disagree. We want each shared step stated once and the screen read once per reply, so the modes cannot drift apart. Requests, results, errors and screen callbacks must stay as they are.

The class serves nine screens through one mode number, so some branching is unavoidable. What is avoidable is how much of each branch is not about the mode at all. In onSuccess the only things that really differ between the encrypted modes, up to the callback that receives the data, are the screen type and the response type. Everything between the null test and the callback is the same text with another class name in it.

For eight of the nine modes that text is four statements: name the response class in a local called clazz, load the keystore key, decrypt the response string held in result.body, and parse the outcome with JsonMapper. A reader who wants to know whether, say, the notice branch treats its reply differently from the card limits branch has to compare them statement by statement to find that it does not. The comment explaining the cast and the decryption sits only in the mode 8 branch, although it applies equally to the seven others.

I want those statements in one private method that takes the response class and the result and returns the typed object. I call it decodeReply. Its type parameter comes from the class argument, so the domestic transfer branch gets a ValidateDomesticTransferResponse and the notice branch gets a GetNoticeResponse with no cast at the call. The argument order follows JsonMapper.fromJson, which also takes the class first.

The order of the steps matters and I keep it. The key is loaded first, then result.body is cast to ResponseInfo and its response read, then decryption runs, then parsing. If the key cannot be loaded, that failure still surfaces before anything touches the body. If the body is null, the key has still been loaded by the time the NullPointerException appears, exactly as it is now.

Error handling stays in the branches. The new method declares KeyStoreException, CryptoException and JsonException and catches nothing. The card limits branch catches precisely those three, and the other encrypted branches probably do too, since they make the same calls. Pulling the catch into the shared method would force it to return null or some marker on failure, and each branch would then need a new test before its callback. That trades one repetition for another and risks altering what a screen sees after a bad reply.

Mode 5 has to stay out of this. Its comment says the points of interest body is parsed as plain JSON, unlike the other modes. I considered a flag on the shared method to skip decryption, but one caller with a special case does not justify it, and keeping the difference visible in that branch is more honest. So its parsing is untouched and only the way it fetches its screen changes.

That brings me to the second repetition. Every branch tests viewRef.get() against null and then calls viewRef.get() again to obtain the screen it will use. The screen is held through a WeakReference, so nothing in the branch keeps it alive between those two calls. If the garbage collector clears the reference in that gap, the test passes and flow is null, and the first method called on it fails with a NullPointerException.

The cure is to read the reference once into the typed local and test the local. Casting null is legal in Java and gives null, so moving the cast ahead of the test is safe. A screen of the wrong type would still fail with a ClassCastException, because a non-null reference is cast in both arrangements. Once the local holds the screen it is strongly reachable while the branch still uses it, which is what the null test was meant to establish.

I considered lifting the read above the switch, with a single null test and an early return for all modes. That would be shorter still, but the value would be an untyped object needing a cast in each branch anyway, and every try block would move one level to the left. The whole method would be rewritten for a small gain. Reading into the typed local inside each case keeps the shape people know.

The same kind of repetition shows in loadSpecificAccounts. Both cases take gsp[0], create an AccountRequests, assign a result and break; only the method called differs. I take the parameter and create the request object before the switch, and let each case return its call directly. I keep the switch instead of turning it into a conditional expression, because it matches how the rest of the class is laid out and leaves room for the note about mode 6 on the default.

Two inputs make this concrete. With mode 2 and one parameters object P, the present method enters case 2, takes P, creates an AccountRequests and returns what getAccountsForTopUp(P) gives; the new one takes P and creates the object first, then returns the same call's value. With mode 6 it is getAccountsForTaxTransfer(P) both ways. Calling it with no arguments still throws ArrayIndexOutOfBoundsException, since gsp[0] remains the first thing evaluated in either mode.

For onSuccess, take mode 4 with a live notice screen and a reply that decrypts to valid JSON. Today the branch reads the reference twice, builds a GetNoticeResponse through four statements and passes response.getNotice() to showNotice. Afterwards it reads the reference once, gets the same GetNoticeResponse from decodeReply and makes the same call. If the reference is already cleared on entry, both arrangements skip the body. If it is cleared just after the first read, today flow can be null inside the block; afterwards that cannot happen.

Nothing changes for the screens that create the task. The constructors and the public methods keep their signatures, and the added method is private. The domestic transfer screen, for instance, also starts a task with itself cast to FastPaymentsView, and the cast in mode 3 still targets that type. Comments need some care: the one about result.body moves to the shared method, where it is true for all its callers, and the one about only the first vararg being read moves up with the statement it describes.

A test should pin down three things. For each encrypted mode, a valid reply reaches the matching callback with the right response type, and a reply that cannot be decrypted or parsed does not. For modes 2 and 6, loadSpecificAccounts picks the top-up and tax calls respectively. And with a cleared reference, onSuccess returns without loading a key. The keystore and cipher calls look static, so such a test probably needs a device or a static mocking tool; whether the project has one still has to be checked.

@@ -256,26 +256,33 @@
      * mode and returns that call's ErrorResponse unchanged.
      */
     public final ErrorResponse loadSpecificAccounts(GetSpecificAccountsParameters ... gsp) {
-        ErrorResponse _result;
+        // Only the first vararg is read. Calling it with no arguments throws
+        // ArrayIndexOutOfBoundsException.
+        GetSpecificAccountsParameters gar = gsp[0];
+        AccountRequests requests = new AccountRequests();
         switch(mode) {
             case 2: {
-                // Only the first vararg is read. Calling it with no arguments throws
-                // ArrayIndexOutOfBoundsException.
-                GetSpecificAccountsParameters gar = gsp[0];
-                AccountRequests requests = new AccountRequests();
-                _result = requests.getAccountsForTopUp(gar);
-                break;
+                return requests.getAccountsForTopUp(gar);
             }
             default: {
                 // The default covers mode 6, the only other mode that reaches this method from
                 // doInBackground.
-                GetSpecificAccountsParameters gar = gsp[0];
-                AccountRequests requests = new AccountRequests();
-                _result = requests.getAccountsForTaxTransfer(gar);
-                break;
+                return requests.getAccountsForTaxTransfer(gar);
             }
         }
-        return _result;
+    }
+
+    /**
+     * Turns an encrypted reply into its response object, for every mode except 5. result.body must
+     * be a ResponseInfo whose response string is ciphertext. It is decrypted with the private key
+     * loaded from the device keystore and only then parsed as JSON. Failures are left to the
+     * caller, because each screen reacts to them in its own way.
+     */
+    private static <T> T decodeReply(Class<T> clazz, ErrorResponse result)
+            throws KeyStoreException, CryptoException, JsonException {
+        Key k = KeystoreHelper.loadKeystoreKey();
+        String decrypted = RsaCipherUtil.decryptRsa(((ResponseInfo) result.body).getResponse(), k);
+        return JsonMapper.fromJson(clazz, decrypted);
     }
 
     @Override
@@ -283,16 +290,10 @@
     public final void onSuccess(ErrorResponse result) {
         switch (mode) {
             case 8: {
-                if (viewRef.get() != null) {
-                    TransferDomesticActivity flow = ((TransferDomesticActivity) viewRef.get());
-                    try {
-                        Class<ValidateDomesticTransferResponse> clazz = ValidateDomesticTransferResponse.class;
-                        Key k = KeystoreHelper.loadKeystoreKey();
-                        // result.body must be a ResponseInfo whose response string is ciphertext.
-                        // It is decrypted with the private key loaded from the device keystore and
-                        // only then parsed as JSON.
-                        String decrypted = RsaCipherUtil.decryptRsa(((ResponseInfo) result.body).getResponse(), k);
-                        ValidateDomesticTransferResponse response = JsonMapper.fromJson(clazz, decrypted);
+                TransferDomesticActivity flow = (TransferDomesticActivity) viewRef.get();
+                if (flow != null) {
+                    try {
+                        ValidateDomesticTransferResponse response = decodeReply(ValidateDomesticTransferResponse.class, result);
                         // The view receives the parsed validation response only when the key,
                         // decryption and parsing all succeed. On failure the error is only logged.
                         flow.onValidateResponse(response);
@@ -308,13 +309,10 @@
                 break;
             }
             case 7: {
-                if (viewRef.get() != null) {
-                    BlikAcceptP2PRActivity flow = ((BlikAcceptP2PRActivity) viewRef.get());
-                    try {
-                        Class<MobileValidateAcceptP2PRTransactionDataResponse> clazz = MobileValidateAcceptP2PRTransactionDataResponse.class;
-                        Key k = KeystoreHelper.loadKeystoreKey();
-                        String decrypted = RsaCipherUtil.decryptRsa(((ResponseInfo) result.body).getResponse(), k);
-                        MobileValidateAcceptP2PRTransactionDataResponse response = JsonMapper.fromJson(clazz, decrypted);
+                BlikAcceptP2PRActivity flow = (BlikAcceptP2PRActivity) viewRef.get();
+                if (flow != null) {
+                    try {
+                        MobileValidateAcceptP2PRTransactionDataResponse response = decodeReply(MobileValidateAcceptP2PRTransactionDataResponse.class, result);
                         // Same steps as mode 8, but the parsed P2PR validation data goes to
                         // handleValidationResponse.
                         flow.handleValidationResponse(response);
@@ -327,13 +325,10 @@
                 break;
             }
             case 6: {
-                if (viewRef.get() != null) {
-                    TransferTaxSenderAccountsActivity flow = ((TransferTaxSenderAccountsActivity) viewRef.get());
-                    try {
-                        Class<GetSpecificAccountsResponse> clazz = GetSpecificAccountsResponse.class;
-                        Key k = KeystoreHelper.loadKeystoreKey();
-                        String decrypted = RsaCipherUtil.decryptRsa(((ResponseInfo) result.body).getResponse(), k);
-                        GetSpecificAccountsResponse response = JsonMapper.fromJson(clazz, decrypted);
+                TransferTaxSenderAccountsActivity flow = (TransferTaxSenderAccountsActivity) viewRef.get();
+                if (flow != null) {
+                    try {
+                        GetSpecificAccountsResponse response = decodeReply(GetSpecificAccountsResponse.class, result);
                         // The second argument is the negation of isNextPage. A page reporting
                         // isNextPage false passes true, meaning the list is complete. A page
                         // reporting true passes false.
@@ -345,8 +340,8 @@
                 break;
             }
             case 5: {
-                if (viewRef.get() != null) {
-                    PointsOfInterestActivity flow = ((PointsOfInterestActivity) viewRef.get());
+                PointsOfInterestActivity flow = (PointsOfInterestActivity) viewRef.get();
+                if (flow != null) {
                     try {
                         Class<GetPointsOfInterestResponse> clazz = GetPointsOfInterestResponse.class;
                         // Unlike the other modes, the body is parsed as plain JSON with no RSA
@@ -364,13 +359,10 @@
                 break;
             }
             case 4: {
-                if (viewRef.get() != null) {
-                    NoticeActivity flow = ((NoticeActivity) viewRef.get());
-                    try {
-                        Class<GetNoticeResponse> clazz = GetNoticeResponse.class;
-                        Key k = KeystoreHelper.loadKeystoreKey();
-                        String decrypted = RsaCipherUtil.decryptRsa(((ResponseInfo) result.body).getResponse(), k);
-                        GetNoticeResponse response = JsonMapper.fromJson(clazz, decrypted);
+                NoticeActivity flow = (NoticeActivity) viewRef.get();
+                if (flow != null) {
+                    try {
+                        GetNoticeResponse response = decodeReply(GetNoticeResponse.class, result);
                         // Only the notice object from the response is passed on. There is no
                         // finally here, so this branch does not call onLoadingChanged.
                         flow.showNotice(response.getNotice());
@@ -381,13 +373,10 @@
                 break;
             }
             case 3: {
-                if (viewRef.get() != null) {
-                    FastPaymentsView flow = ((FastPaymentsView) viewRef.get());
-                    try {
-                        Class<GetAvailableFastPaymentsTypesResponse> clazz = GetAvailableFastPaymentsTypesResponse.class;
-                        Key k = KeystoreHelper.loadKeystoreKey();
-                        String decrypted = RsaCipherUtil.decryptRsa(((ResponseInfo) result.body).getResponse(), k);
-                        GetAvailableFastPaymentsTypesResponse response = JsonMapper.fromJson(clazz, decrypted);
+                FastPaymentsView flow = (FastPaymentsView) viewRef.get();
+                if (flow != null) {
+                    try {
+                        GetAvailableFastPaymentsTypesResponse response = decodeReply(GetAvailableFastPaymentsTypesResponse.class, result);
                         // The list of available fast payment types reaches the view through the
                         // FastPaymentsView type. This mode is the only one built from a view type
                         // not named as an activity.
@@ -399,13 +388,10 @@
                 break;
             }
             case 2: {
-                if (viewRef.get() != null) {
-                    TransferTopUpSenderAccountsActivity flow = ((TransferTopUpSenderAccountsActivity) viewRef.get());
-                    try {
-                        Class<GetSpecificAccountsResponse> clazz = GetSpecificAccountsResponse.class;
-                        Key k = KeystoreHelper.loadKeystoreKey();
-                        String decrypted = RsaCipherUtil.decryptRsa(((ResponseInfo) result.body).getResponse(), k);
-                        GetSpecificAccountsResponse response = JsonMapper.fromJson(clazz, decrypted);
+                TransferTopUpSenderAccountsActivity flow = (TransferTopUpSenderAccountsActivity) viewRef.get();
+                if (flow != null) {
+                    try {
+                        GetSpecificAccountsResponse response = decodeReply(GetSpecificAccountsResponse.class, result);
                         // Mirrors mode 6, but the casts target the top-up screen. The accounts and
                         // the last-page flag go to its onAccountsLoaded.
                         flow.onAccountsLoaded(response.getAccounts(), !response.getPageResponseInfo().isNextPage());
@@ -416,13 +402,10 @@
                 break;
             }
             case 1: {
-                if (viewRef.get() != null) {
-                    BlikChangeBankAccountActivity Flow = ((BlikChangeBankAccountActivity) viewRef.get());
-                    try {
-                        Class<GetAccountResponse> clazz = GetAccountResponse.class;
-                        Key k = KeystoreHelper.loadKeystoreKey();
-                        String decrypted = RsaCipherUtil.decryptRsa(((ResponseInfo) result.body).getResponse(), k);
-                        GetAccountResponse response = JsonMapper.fromJson(clazz, decrypted);
+                BlikChangeBankAccountActivity Flow = (BlikChangeBankAccountActivity) viewRef.get();
+                if (Flow != null) {
+                    try {
+                        GetAccountResponse response = decodeReply(GetAccountResponse.class, result);
                         // The assignment expression stores the account base info in
                         // originalAccount and passes that same object to showAccount. The screen
                         // therefore keeps the loaded account alongside what it shows.
@@ -436,15 +419,12 @@
                 break;
             }
             default: {
-                if (viewRef.get() != null) {
-                    // Only mode 0 reaches this branch, where the view is the CardLimitsActivity
-                    // given to that constructor.
-                    CardLimitsActivity flow = (CardLimitsActivity) viewRef.get();
-                    try {
-                        Class<CardLimitsResponse> clazz = CardLimitsResponse.class;
-                        Key k = KeystoreHelper.loadKeystoreKey();
-                        String decrypted = RsaCipherUtil.decryptRsa(((ResponseInfo) result.body).getResponse(), k);
-                        CardLimitsResponse response = JsonMapper.fromJson(clazz, decrypted);
+                // Only mode 0 reaches this branch, where the view is the CardLimitsActivity
+                // given to that constructor.
+                CardLimitsActivity flow = (CardLimitsActivity) viewRef.get();
+                if (flow != null) {
+                    try {
+                        CardLimitsResponse response = decodeReply(CardLimitsResponse.class, result);
                         flow.showCardLimits(response.getCardLimitList());
                     } catch (CryptoException | KeyStoreException | JsonException e) {
                         Logger.error(ActivityRequestTask.class.getName(), e);
